The VAST parser only ever keeps media files whose type is exactly video/mp4. Every other MediaFile entry, such as WebM or HLS renditions, is silently dropped, so an ad that offers no MP4 rendition ends up with an empty media list. A player that can handle other formats has no way to ask for them.

Callers should be able to say which MIME types to accept when they parse a VAST document. Existing callers that pass only the XML must keep exactly today's MP4-only behaviour. A missing or empty choice should also fall back to MP4.

Today the choice of which renditions survive is hard-wired in parseMediaFiles. The check is type != null && "video/mp4".equals(type), so an entry is kept only if its type attribute is exactly that literal. The text, the &amp;/&lt;/&gt; unescaping and the integer attributes are still read for every entry, but entries with any other type are discarded. The builder then receives whatever list is left, even an empty one. Because the whole parse runs inside the constructor, a caller has no point at which to influence this. The only input is the XML string.

That is the gap I want to close. A VAST response commonly lists several renditions of the same creative in different containers. A client that can play WebM, or that prefers a streaming manifest, currently gets nothing for those entries. If the response has no MP4 at all, the caller sees a VastAd with an empty media list and cannot tell that usable files were there.

The smallest honest fix is a second constructor that takes the accepted MIME types alongside the XML. The existing single-argument constructor delegates to it with a default set containing only "video/mp4". The Kotlin video player builds its parser with just the VAST string and reads the ad from it, so it keeps compiling and keeps getting the MP4-only result. A test that feeds a VMAP root still gets null from getAd, because nothing about root handling changes.

I considered a setter or a builder-style method instead. The parse happens eagerly in the constructor, though, so any setter would be called too late to matter. Moving parsing out of the constructor would change when exceptions are logged and when getAd becomes meaningful, which every caller depends on. A constructor argument is the only place where the choice can take effect without reshaping the class.

Since parse is invoked from the constructor body, the accepted set must be assigned before parse runs. I make it a final field, mediaTypes, set as the first statement of the new constructor. Then parseMediaFiles always sees a populated set. Field initializers such as the trackingEvents list still run before the constructor body as they do now, so nothing else moves. The default lives in a static unmodifiable set, DEFAULT_MEDIA_TYPES, built from Arrays.asList("video/mp4"). That needs imports for Arrays, Collection, Collections, HashSet and Set next to the existing ArrayList and List.

The caller's collection needs some normalising. A null collection, or one that contains nothing usable, falls back to the default rather than accepting nothing. A parser that keeps no media files is never useful, and falling back to MP4 matches what "no preference" means today. Null entries are skipped and entries are trimmed, so " video/webm " from a config string still matches. Entries that are blank after trimming are dropped. The result is copied into a fresh HashSet and wrapped unmodifiable, so later mutation of the caller's list cannot matter. It would not matter in practice anyway, since parsing is already done by the time the constructor returns.

Matching stays exact and case-sensitive, the same way "video/mp4".equals(type) works now. MIME types are formally case-insensitive, and lowercasing both sides is tempting. It would, however, make the default parser start accepting type="VIDEO/MP4", which it drops today. That is a behaviour change the task does not ask for, so I leave the comparison as a plain contains on the set. The type != null guard stays in front of it, which keeps the condition's shape familiar.

Take a MediaFiles element holding one entry, type="video/webm" bitrate="800" width="640" height="360", with some URL as its text. Under the present lines, and under the new single-argument constructor, that entry is read and then dropped, so the builder gets an empty list. With the new constructor and the types video/mp4 and video/webm, the same entry passes the contains check. It becomes a VastMediaFile with bitrate 800, width 640 and height 360, and the list has one element.

A second example shows that the default is preserved. An entry with type="video/mp4" and no width attribute is kept under both the old and new code, with width 0, because the missing-attribute handling just below the check is untouched. An entry with type="VIDEO/MP4" is dropped under both, for the reason above.

Everything downstream of the filter stays as it is. Integer.valueOf still throws on a non-numeric attribute, and the constructor still catches that and logs "Error parsing VAST XML". The require on the MediaFile end tag still runs for kept and dropped entries alike. Several comments become wrong and need mending. The inline comment "Only MP4 media files are kept" should speak of accepted MIME types. The parseMediaFiles javadoc says an element "with no MP4 entry" still sets an empty list, which should now say no accepted entry. The class header should mention that media files are filtered by type, MP4 by default. The constructor javadoc moves to describe both constructors.

A test should pin down several behaviours. The single-argument constructor still yields only MP4 renditions from a mixed MediaFiles block. Passing video/webm alone yields only the WebM entry. Passing null, an empty list, or a list of blank strings behaves exactly like the default. Case is not folded. One more check is worth having: an entry whose type attribute is missing is never kept, whatever set is passed, because of the null guard.

I leave the skip-offset trimming, the Wrapper's missing Error branch and the last-one-wins handling of Impression alone. They are real quirks, but they have nothing to do with choosing renditions, and touching them here would blur what this change is for.

@@ -4,7 +4,8 @@
  * InLine or Wrapper, Creatives, Creative, Linear. Each method starts on its own start tag and
  * returns after reaching its matching end tag, and most levels hand unhandled children to
  * skipElement. All methods write into the same builder, so a later element of the same kind
- * overwrites an earlier value.
+ * overwrites an earlier value. MediaFile entries are kept only when their type is one of the
+ * accepted MIME types, which is MP4 alone unless the caller passes its own set.
  */
 package com.kakao.adfit.vast;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,13 +43,34 @@
      * is handed to the builder.
      */
     private List<Tracking> trackingEvents = new ArrayList<Tracking>();
-
-
-    /**
-     * Parses immediately. Any exception, such as a NumberFormatException from a non-numeric media
-     * attribute, is logged instead of thrown, so the caller gets a partly filled or null ad.
+    /**
+     * MIME types accepted when the caller gives none: MP4 only.
+     */
+    private static final Set<String> DEFAULT_MEDIA_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("video/mp4")));
+    /**
+     * MIME types a MediaFile type attribute must equal exactly to be kept. Set before parsing
+     * starts, because parsing runs from the constructor.
+     */
+    private final Set<String> mediaTypes;
+
+
+    /**
+     * Parses immediately, keeping only MP4 media files. Any exception, such as a
+     * NumberFormatException from a non-numeric media attribute, is logged instead of thrown, so
+     * the caller gets a partly filled or null ad.
      */
     public VastParser(String xml) {
+        this(xml, DEFAULT_MEDIA_TYPES);
+    }
+
+    /**
+     * Parses immediately, keeping media files whose type attribute equals one of mediaTypes.
+     * Entries are trimmed and null or blank ones ignored; a null collection, or one with no usable
+     * entry, falls back to MP4 only. Exceptions are logged as in the single-argument constructor.
+     */
+    public VastParser(String xml, Collection<String> mediaTypes) {
+        this.mediaTypes = toMediaTypeSet(mediaTypes);
         try {
             parse(xml);
         } catch (Exception e) {
@@ -51,6 +78,25 @@
         }
 
 
+    }
+
+    private static Set<String> toMediaTypeSet(Collection<String> mediaTypes) {
+
+        if (mediaTypes == null)
+            return DEFAULT_MEDIA_TYPES;
+
+        Set<String> types = new HashSet<String>();
+        for (String type : mediaTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+
+        return types.isEmpty() ? DEFAULT_MEDIA_TYPES : Collections.unmodifiableSet(types);
     }
 
     /**
@@ -305,8 +351,8 @@
 
     /**
      * Collects MediaFile children into a fresh list and sets it on the builder after the
-     * MediaFiles end tag, replacing any earlier list. A MediaFiles element with no MP4 entry still
-     * sets an empty list.
+     * MediaFiles end tag, replacing any earlier list. A MediaFiles element with no entry of an
+     * accepted type still sets an empty list.
      */
     private void parseMediaFiles(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -338,8 +384,8 @@
                 url = url.replaceAll("&amp;", "&");
                 url = url.replaceAll("&lt;", "<");
                 url = url.replaceAll("&gt;", ">");
-                // Only MP4 media files are kept
-                if (type != null && "video/mp4".equals(type)) {
+                // Only media files whose type is one of the accepted MIME types are kept
+                if (type != null && mediaTypes.contains(type)) {
 
                     VastMediaFileBuilder mediaFileBuilder = new VastMediaFile.VastMediaFileBuilder();
                     mediaFileBuilder.setUrl(url);
